The scanner screen closes as soon as either the camera or the storage permission is refused, although typing a code needs neither and picking a picture does not need the camera. Someone who will not grant the camera therefore cannot enter a code at all. Keep the screen open after a refusal, with manual input and the gallery still usable, and tell the user what is unavailable. Ask for storage only when the gallery is chosen. If the camera permission is granted later in the system settings, scanning should start on return to the screen.

Today setViews makes one RxPermissions request for CAMERA and WRITE_EXTERNAL_STORAGE together, and everything that makes the screen useful sits inside the granted branch of that callback. The mode is read from the intent there, the SELF_MENTION title button is set up there, initCapture runs there, and the click listeners for tvChoosePhoto and tvSelfInput are attached there. The other branch only calls finish(). A single refusal of either permission therefore removes three independent ways of entering a code.

The cause is that the request treats the two permissions as conditions for the whole screen, when each belongs to one input path. The camera permission matters for the live preview. The storage permission matters for the gallery, because the chosen picture is resolved to a file path before it is decoded. Manual input depends on neither of them. What ties manual input to the grant is that its click listener is attached inside the callback, and that the field from, which showInput and onResult read, is a lateinit property assigned there.

So the first step is to move that assignment. Reading TYPE depends on nothing but the intent, so it can be the first statement of setViews. I also place it ahead of the EventBus registration. At present the activity is registered while from may still be unassigned, so a ScanQrCodeEvent posted while the permission prompt is open would reach onResult and hit UninitializedPropertyAccessException. With the new order, every event that arrives finds a mode.

Once the mode is known early, the title button and the two click listeners can follow directly in setViews, outside any callback. What they do stays the same. The SELF_MENTION button still opens SelfMentionListActivity, and the other modes still leave the title bar alone. The visible difference is that these controls already respond before the camera question is answered, and that they remain when the answer is no.

The camera gets its own request for CAMERA alone. On a grant it starts the preview, and on a refusal it shows a toast saying that the gallery and manual input remain available. I considered keeping the combined request and merely dropping finish(), which would be the smallest change. However, request emits one boolean for all the permissions passed to it, so a user who allows the camera but refuses storage would still get no preview. Splitting the request lets each answer affect only its own path.

The storage request moves into showChoosePhoto, since that is the moment when the permission is needed. If it is granted, the existing ACTION_GET_CONTENT intent is sent from a small private function. If it is refused, a toast explains that the gallery is unavailable and the screen stays as it is. I keep asking for WRITE_EXTERNAL_STORAGE, the permission that the gallery path relies on today, because changing how pictures are read would be a separate matter.

There is one more case to cover, because the screen now survives a refusal. A user may refuse the camera, change their mind, allow it in the system settings and come back to the same activity. Nothing would start the preview then, as setViews has already run. I therefore check isGranted for CAMERA in onResume and start the preview if it is allowed. This is only a check and never a new request, so a user who has refused is not asked again on each return.

That check creates a risk of starting twice. The permission prompt can itself pause and resume the activity, so both the request callback and onResume may find the permission granted. On a device where the permission is already held, the callback runs during setViews and onResume follows shortly afterwards. A cameraStarted flag guards the shared entry point, so whichever comes first calls initCapture and the other does nothing. Without the flag, every ordinary resume would replace the capture fragment as well.

I leave initCapture itself outside the guard. It also replaces the fragment after each successful decode so that scanning goes on, and a guard inside it would stop the camera after the first code. Keeping the flag in a separate startCamera function separates starting the preview for the first time from continuing to scan. The flag lives on the activity instance, so a recreated activity begins with false and starts its own preview.

Take GoodsAddActivity, which passes CaptureFrom.GOODS_NUM under TYPE. Suppose the user refuses the camera and allows storage. Under the present lines granted is false, finish() runs, and the user is back on the previous screen without a code. Under the new lines from is already GOODS_NUM, the camera request yields false, and the toast appears. A tap on tvSelfInput then opens the manual input, and the typed code goes to onResult with a mode in place.

Now take the opposite answers, with the camera allowed and storage refused. At present the combined result is again false, and the screen closes even though the camera could have scanned. With the new lines, only the camera is asked about on opening, so the result is true, cameraStarted becomes true and initCapture runs once. The storage question comes up only on a tap on tvChoosePhoto. Refusing it shows the storage toast and leaves the preview running.

Callers notice little. GoodsAddActivity and GoodsEditActivity both pass a mode, so the cast still succeeds for them. A caller that forgets TYPE now fails as soon as the activity opens, whereas today it fails only after the grant. That seems preferable, because the mistake no longer depends on how the user answers. After a refusal the activity no longer ends by itself, so a caller waiting for a result hears back when the user enters a code or leaves. InputPickCodeActivity uses only resovlePickCode, which this work does not touch.

The comments have to follow the behaviour. The file header says that every input path depends on the grant, and the comment on from says that reading it early throws, and both statements become false. I rewrite them to state which path needs which permission and where the mode is assigned. The comment about finishing on refusal goes away together with the combined request.

A test should pin down the independence of the paths. With the camera refused, the activity must not be finishing, and manual input must still deliver a code in GOODS_NUM mode. With the camera granted and storage refused, the capture fragment must be present and the gallery intent must not be sent. A resume after a later grant must start the preview, and a second resume must not replace the fragment again. It is also worth checking on a device that the toast is readable over the empty preview area, since the layout probably shows nothing there without a fragment.

@@ -3,9 +3,9 @@
  * it by the CaptureFrom mode passed under TYPE. Camera, gallery and manual input all converge on
  * onResult, which also receives ScanQrCodeEvent posts from the default EventBus. Depending on the
  * mode, the code is looked up as a product, checked against exchange limits, returned to the
- * caller, or handed to pick-code and sign-activity handling. The mode field is only assigned after
- * the permission request succeeds, so every input path depends on that grant having happened
- * first.
+ * caller, or handed to pick-code and sign-activity handling. The mode field is assigned before any
+ * permission is requested, so manual input needs no grant, the live preview needs only the camera
+ * permission and the gallery needs only the storage permission.
  */
 package com.wp.smart.bank.ui.integral.capture
 
@@ -57,55 +57,47 @@
     }
 
     /**
-     * Read by showInput and onResult. Because it is lateinit and only assigned inside the
-     * permission callback, reading it before permissions are granted throws
-     * UninitializedPropertyAccessException.
+     * Read by showInput and onResult. It is assigned at the start of setViews, before the EventBus
+     * registration and the camera request, so every input path can rely on it.
      */
     private lateinit var from: CaptureFrom
+    /**
+     * Set by startCamera, so the preview is started only once although both the permission
+     * callback and onResume can trigger it.
+     */
+    private var cameraStarted = false
     /**
      * Built lazily on the first manual-input request and then reused, so any later prompt shows
      * the same dialog instance.
      */
     private var mMaterialDialog: MaterialDialog? = null
     override fun setViews(savedInstanceState: Bundle?) {
-        // Registration happens before anything else so that posted ScanQrCodeEvent objects reach
-        // onResult. It is paired with the unregister call in onDestroy.
+        // This is a non-null cast, so starting the activity without a CaptureFrom under TYPE makes
+        // it throw here.
+        from = intent.getSerializableExtra(TYPE) as CaptureFrom
+        // Registered once the mode is known, so that onResult can handle every posted
+        // ScanQrCodeEvent. It is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
         custom = intent.getSerializableExtra("EXTRA_KEY_CUSTOM") as CustomInfo?
         ImmersionBar.with(this).titleBar(binding.baseTitleBar).init()
-        // RxPermissions emits a single true only when both camera and storage are granted. If
-        // either is refused, the activity finishes without opening the camera.
-        RxPermissions(this).request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { granted: Boolean ->
-            if (granted) {
-                // This is a non-null cast, so starting the activity without a CaptureFrom under
-                // TYPE makes it throw here.
-                from = intent.getSerializableExtra(TYPE) as CaptureFrom
-                // Only SELF_MENTION adds a title-bar button, which opens the record list. Every
-                // other mode leaves the title bar unchanged.
-                when (from) {
-                    CaptureFrom.SELF_MENTION -> {
-                        binding.baseTitleBar.setBtnRightText("核销记录")
-                        binding.baseTitleBar.setBtnRightOnclickListener {
-                            openActivity(SelfMentionListActivity::class.java)
-                        }
-                    }
-                    else -> {}
+        // Only SELF_MENTION adds a title-bar button, which opens the record list. Every other mode
+        // leaves the title bar unchanged.
+        when (from) {
+            CaptureFrom.SELF_MENTION -> {
+                binding.baseTitleBar.setBtnRightText("核销记录")
+                binding.baseTitleBar.setBtnRightOnclickListener {
+                    openActivity(SelfMentionListActivity::class.java)
                 }
-
-                initCapture()
-                binding.tvChoosePhoto.setOnClickListener {
-                    showChoosePhoto()
-                }
-                binding.tvSelfInput.setOnClickListener {
-                    showInput()
-                }
-            } else {
-                finish()
-            }
-        }
+            }
+            else -> {}
+        }
+        binding.tvChoosePhoto.setOnClickListener {
+            showChoosePhoto()
+        }
+        binding.tvSelfInput.setOnClickListener {
+            showInput()
+        }
+        requestCamera()
     }
 
     var custom: CustomInfo? = null
@@ -133,6 +125,27 @@
         })
         supportFragmentManager.beginTransaction().replace(R.id.act_capture_container, captureFragment)
             .commit()
+    }
+
+    /**
+     * Asks for the camera only. After a refusal the screen stays open, because the gallery and
+     * manual input work without the preview.
+     */
+    private fun requestCamera() {
+        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted: Boolean ->
+            if (granted) {
+                startCamera()
+            } else {
+                showToast("未获得相机权限，可从相册选择或手动输入!")
+            }
+        }
+    }
+
+    private fun startCamera() {
+        if (!cameraStarted) {
+            cameraStarted = true
+            initCapture()
+        }
     }
 
     /**
@@ -163,7 +176,22 @@
         }
     }
 
+    /**
+     * The picked image is read through its file path, so storage is requested before the gallery
+     * opens. A refusal only blocks the gallery.
+     */
     fun showChoosePhoto() {
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted: Boolean ->
+                if (granted) {
+                    openGallery()
+                } else {
+                    showToast("未获得存储权限，无法从相册选择!")
+                }
+            }
+    }
+
+    private fun openGallery() {
         // Asks any app that can provide openable image content. The pick comes back to
         // onActivityResult under REQUEST_IMAGE.
         val innerIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -197,6 +225,15 @@
                         showToast("扫码读取失败，请重新扫描或手动输入!")
                     }
                 })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a camera permission granted in the system settings after an earlier refusal. This
+        // only checks the permission and never prompts again.
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            startCamera()
         }
     }
 
